When a push check runs, its results arrive asynchronously, one listener call per object found. There is no signal that the query has finished. If the server returns no objects, or the query fails with no list, the caller cannot tell "nothing to show" apart from "still waiting". The caller also has no reliable way to know when it has seen every entry. I want an optional way to learn, once per check and after all per-object results, how many entries were reported and whether the query failed. Existing callers that pass only the per-object listener must behave exactly as they do now.

Today pushState builds an AVQuery on a fixed class and hands a FindCallback to findInBackground. Inside done, an error first triggers isPush(false, "", ""), and control then falls through to the list checks. A null or empty list returns without any further call. Otherwise each object becomes one isPush call in list order, and a null entry ends everything with a return. Every outcome is therefore expressed only as a number of isPush calls, and that number is allowed to be zero. Nothing marks the end of a check.

That is the gap. A caller such as the home data mode probably wants to hide a placeholder or move on once the check is done. Right now it can only guess, for example with a timeout. An empty server table produces no callback at all. A successful lookup that happens to contain a null entry looks the same as a shorter list. The error call looks the same as a real record whose isPush is false.

The change should be additive, and I see two ways the code suggests. One is to add a second abstract method to OnPushListener. That would break every lambda written against it, including the home data mode and the test, which pass three-argument lambdas. The other is a default method on the interface, which depends on the Android toolchain's desugaring and still mixes two concerns in one type. A separate small callback interface, OnPushCompleteListener with a single onComplete(int count, boolean failed), avoids both problems. I add it through a two-argument overload of pushState. The existing one-argument pushState simply delegates with a null completion listener. Both current call sites keep compiling, resolve to the same method, and get exactly the same isPush calls in the same order. A call with a single argument cannot match the two-parameter overload, so there is no ambiguity.

Inside done, the structure has to change a little, because the early returns would skip the completion call. I invert the empty-list check into "list != null && list.size() > 0" and run the loop only in that case. I replace the return on a null entry with break. The break still stops the loop at the first null entry, so later entries are still never reported, but control now reaches the end of done. A local counter named reported goes up after each isPush call. The completion listener is then invoked once with that count and with e != null as the failure flag.

The count deliberately excludes the error call isPush(false, "", ""). That call is not a server record, and counting it would make "failed with no data" look like "one record". The failed flag carries that information instead. I keep the error behaviour itself untouched: the per-object listener still gets its false call first, and execution still falls through to the list handling. If the SDK ever returned both an exception and a list, the entries would still be reported as before, and completion would say count N with failed true.

Some examples. For a list of two valid objects and no error, today the caller gets two isPush calls and nothing more. With a completion listener, the same two calls happen and are followed by onComplete(2, false). For an error with a null list, today only isPush(false, "", "") arrives. Now that call is followed by onComplete(0, true). For an empty list without an error, today nothing arrives at all. Now onComplete(0, false) arrives, and that is the case the feature exists for. For a list of object, null, object, today there is one isPush call and then silence. Now there is one isPush call and then onComplete(1, false).

Both listeners are optional and null-checked independently, in the same way the file already guards onPushListener. A caller that only cares about completion can pass null for the per-object listener and still get the count. The two listener parameters are captured by the anonymous FindCallback, so they have to stay effectively final. Neither is reassigned, so that holds.

A few comments become wrong and need mending. The class header says results arrive per object or as a false result on failure, and it should now mention the optional completion notice. The note at findInBackground says callers must handle results in the listener. That is still true, but it should point to the completion listener as the way to learn that a check is over. The comment on the empty-list branch says it returns without notifying, which will no longer be literally true for the completion listener. The loop comment should say that a null entry stops reporting rather than returning.

The singleton, the query class name, the field names read from each AVObject and the log lines all stay as they are. Nothing about what the server stores or how it is queried changes.

Tests should pin down the ordering and the counts. Completion must come after every isPush call for the same check, and exactly once per pushState call. An empty result must give count 0 with failed false. An error must give the false isPush call followed by completion with failed true, with the error call not counted. A null entry in the middle must give a count equal to the entries before it. The existing test that collects "isPush|uri|content" strings through the one-argument form should keep passing unchanged, which confirms that the old path is unaffected.

@@ -2,7 +2,8 @@
  * Lazily created singleton that asks a remote object class, through the avoscloud query API,
  * whether to show a push and with what address and content. pushState returns at once, and results
  * come later through the listener: one call per object found, or a false result when the query
- * fails.
+ * fails. An optional completion listener is told once, after the last result, how many objects
+ * were reported and whether the query failed.
  */
 package com.ixmelio.library_public.tools;
 
@@ -43,8 +44,17 @@
      * 推送
      */
     public PublicPush pushState(OnPushListener onPushListener) {
+        return pushState(onPushListener, null);
+    }
+
+    /**
+     * Same as pushState(OnPushListener), and then tells onPushCompleteListener, once, that the
+     * query is over. Either listener may be null.
+     */
+    public PublicPush pushState(OnPushListener onPushListener, OnPushCompleteListener onPushCompleteListener) {
         // findInBackground runs the query off the calling thread, so callers must handle results
-        // in the listener rather than in the returned value.
+        // in the listeners rather than in the returned value; the completion listener is the way
+        // to learn that no more results will come.
         AVQuery<AVObject> query = new AVQuery<>("NetSpeedHuaWei");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -55,24 +65,27 @@
                 if (e != null)
                     if (onPushListener != null)
                         onPushListener.isPush(false, "", "");
-                // A null or empty list returns without notifying the listener, apart from any
-                // error call above.
-                if (list == null || list.size() < 1) {
-                    return;
-                } else {
+                // A null or empty list reports no objects to the listener, apart from any
+                // error call above; the completion listener still hears of it below.
+                int reported = 0;
+                if (list != null && list.size() > 0) {
                     // The listener is called once per object, in list order; a null entry ends the
                     // loop, so later entries are never reported.
                     for (AVObject avObject : list) {
                         if (avObject == null)
-                            return;
+                            break;
                         boolean isPush = avObject.getBoolean("isPush");
                         String pushUri = avObject.getString("pushUri");
                         String pushContent = avObject.getString("pushContent");
                         Log.i("广告推送", "done: isPush=" + isPush + "  pushUri=" + pushUri + "   pushContent=" + pushContent);
                         if (onPushListener != null)
                             onPushListener.isPush(isPush, pushUri, pushContent);
+                        reported++;
                     }
                 }
+                // Called once, after every isPush call; the error call above is not counted.
+                if (onPushCompleteListener != null)
+                    onPushCompleteListener.onComplete(reported, e != null);
             }
         });
         return this;
@@ -89,4 +102,14 @@
         void isPush(boolean isPush, String pushUri, String pushContent);
     }
 
+    public interface OnPushCompleteListener {
+        /**
+         * Called once per pushState call, after every isPush call for that query.
+         *
+         * @param count  number of objects reported through isPush; the error call is not counted
+         * @param failed whether the query ended with an error
+         */
+        void onComplete(int count, boolean failed);
+    }
+
 }
